Bluetooth printer discovery stops short. `do_startDeviceDiscovery` reports the paired printers and then starts the adapter's discovery. Nothing ever listens for what that discovery finds, so a nearby printer that is not yet paired never reaches `onPrinterDiscovery`. The callback also gets a `Start` for the discovery but never hears that it ended or failed to start.

Unpaired printers found by discovery should be reported under the same type and name filters as paired ones. The caller should then learn when discovery ends. Otherwise an app cannot offer a new printer for pairing or stop its "searching" state.

Today the discovery method does two things. It sends `onDeviceDiscovery(GeneralProgress.Start, null)`, then walks `adapter.getBondedDevices()` and reports every printer that passes the type and name filters. After that it returns `adapter.startDiscovery()`. The adapter's discovery does run, but its results arrive only as `BluetoothDevice.ACTION_FOUND` broadcasts, and its end arrives as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. No receiver for either is ever registered. The discovery therefore does nothing visible to the caller, and the `Start` the callback receives is never matched by a closing progress. The comment above the loop even admits that only paired devices are reported. The method's name and the `Start` event promise more than that.

The fix is to listen for those two broadcasts while a discovery runs. `do_init` already stores a context, so the receiver can be registered on it. If no context has been given, there is nothing to register on. Then the method falls back to today's behaviour: paired printers only, no end event. That fits the existing rule that nothing is reported before `do_init`.

The filtering has to be identical for paired and discovered devices. So I move the body of the current loop into a private helper that takes the device and both filters and calls `onPrinterDiscovery` when the device passes. The rules stay exactly as they are. An `Unknown` type is always dropped. A null `filterName` accepts every name. A null or `None` target accepts every type, and otherwise only an exact type match passes. The loop over bonded devices calls this helper, and so does the receiver for each `ACTION_FOUND`. I considered putting the same conditions inline in the receiver, but two copies of these filters would drift apart. `BluetoothUtils.getPrinterType(BluetoothDevice)` probably works for unpaired devices too, since `do_connectSync(String)` already uses its address form, `getPrinterType(String)`, for arbitrary addresses. That still has to be checked against real hardware.

Bonded devices can also show up in `ACTION_FOUND` when they are in range. They were already reported from the bonded set, so the receiver skips devices whose bond state is `BOND_BONDED`. One example is a paired printer named "KM-200" of type `Dual`, searched with target `None` and filter "KM". Today it is reported once from the loop, and with the receiver it is still reported once. An unpaired printer named "KM-300" of type `Dual` that comes into range is never reported today. With the receiver it produces one `onPrinterDiscovery` call once the adapter finds it. An unpaired headset named "Buds" gives `Unknown` and is still dropped. If the adapter finds the same unpaired device twice in one run, it is reported twice. That is acceptable, because the callback is an event stream and not a list.

For the end of discovery I use `GeneralProgress.Success` on `ACTION_DISCOVERY_FINISHED`. If `startDiscovery()` returns false, I unregister at once and send `GeneralProgress.Failed`. These two values are the only ones besides `Start` that the file already uses, so a caller that handles `setPrinterParam`'s progress already knows them. The return value keeps its meaning: whether the adapter's own discovery started.

The receiver must be unregistered exactly once, and on the context it was registered with. The caller may run `do_init` again with a different context while a discovery runs, so I keep the registering context next to the receiver. A small stop helper unregisters both and clears them. It runs when discovery finishes, when starting fails, and at the start of each new `do_startDeviceDiscovery`, so repeated searches never stack receivers. It also runs in `do_quit`. Without that, quitting during a search would leak a registration on an activity context. The `do_quit` comment has to be reworded to cover this. Because the helper only unregisters what it registered itself and clears the fields right away, it never unregisters twice, and no exception handling is needed.

Threading changes slightly. Broadcast receivers run on the main thread, so discovered printers and the end event arrive there. The paired printers are still reported synchronously inside the call, before it returns. That keeps their ordering relative to `Start`.

The parameters become `final` so the anonymous receiver can capture them. That does not change the method's signature as seen from callers or the `IKMPrinterAsync` interface. The imports gain `BroadcastReceiver` and `IntentFilter`, both platform classes already in reach of an Android file.

A test should pin down several things. With a fake context, one receiver is registered for both actions. A fake `ACTION_FOUND` carrying an unpaired device that passes the filters yields exactly one `onPrinterDiscovery`, and a bonded device in the same broadcast yields none. `ACTION_DISCOVERY_FINISHED` yields `Success` and unregisters. A second call to `do_startDeviceDiscovery` unregisters the first receiver before registering another. A `startDiscovery` that returns false yields `Failed`, no registration remains, and the return is false. `do_quit` during a search leaves nothing registered. Finally, with a null context, only paired devices and `Start` are reported, as today.

@@ -10,8 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -35,6 +37,8 @@
     private static KMPrinterAsync m_instance;
     private Context m_context;
     private IKMPrinterCallback m_callback;
+    private BroadcastReceiver m_discoveryReceiver;
+    private Context m_discoveryContext;
 
     /**
      * The instance is created on first use; do_init supplies its context and callback afterwards.
@@ -68,26 +72,71 @@
         return true;
     }
 
-    /** Reports the paired printers of that type whose name holds filterName, then starts discovery. */
-    @Override
-    public boolean do_startDeviceDiscovery(AddressType targetName, String filterName) {
+    /**
+     * Reports the printers of that type whose name holds filterName: the paired ones at once, then
+     * those the adapter's discovery finds.
+     */
+    @Override
+    public boolean do_startDeviceDiscovery(final AddressType targetName, final String filterName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return false;
-        // Only paired devices are reported from here. The return value says only whether the
-        // adapter's own discovery started.
+        // Paired devices are reported at once. Found devices and the end of the discovery are
+        // reported only when do_init gave a context to listen with.
+        stopDiscoveryReceiver();
         if (m_callback != null) m_callback.onDeviceDiscovery(GeneralProgress.Start, null);
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            AddressType at = BluetoothUtils.getPrinterType(device);
-            String name = device.getName() == null ? "" : device.getName();
-            // A null filterName accepts every name; devices of Unknown type are always dropped.
-            if (at == AddressType.Unknown || (filterName != null && !name.contains(filterName))) continue;
-            // A null or None target accepts every type. Otherwise only an exact match passes, so a
-            // Dual device needs Dual.
-            if (targetName != null && targetName != AddressType.None && targetName != at) continue;
-            PrinterDevice pd = new PrinterDevice(name, device.getAddress(), at);
-            if (m_callback != null) m_callback.onPrinterDiscovery(pd, new KMPrinterInfo(pd));
-        }
-        return adapter.startDiscovery();
+            reportDiscoveredDevice(device, targetName, filterName);
+        }
+        if (m_context != null) {
+            m_discoveryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // Paired devices were already reported before the discovery started.
+                        if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                            reportDiscoveredDevice(device, targetName, filterName);
+                        }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        stopDiscoveryReceiver();
+                        if (m_callback != null) m_callback.onDeviceDiscovery(GeneralProgress.Success, null);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            m_discoveryContext = m_context;
+            m_discoveryContext.registerReceiver(m_discoveryReceiver, filter);
+        }
+        // The return value says only whether the adapter's own discovery started.
+        boolean started = adapter.startDiscovery();
+        if (!started) {
+            stopDiscoveryReceiver();
+            if (m_callback != null) m_callback.onDeviceDiscovery(GeneralProgress.Failed, null);
+        }
+        return started;
+    }
+
+    /** Reports the device through onPrinterDiscovery when it is a printer that passes both filters. */
+    private void reportDiscoveredDevice(BluetoothDevice device, AddressType targetName, String filterName) {
+        AddressType at = BluetoothUtils.getPrinterType(device);
+        String name = device.getName() == null ? "" : device.getName();
+        // A null filterName accepts every name; devices of Unknown type are always dropped.
+        if (at == AddressType.Unknown || (filterName != null && !name.contains(filterName))) return;
+        // A null or None target accepts every type. Otherwise only an exact match passes, so a
+        // Dual device needs Dual.
+        if (targetName != null && targetName != AddressType.None && targetName != at) return;
+        PrinterDevice pd = new PrinterDevice(name, device.getAddress(), at);
+        if (m_callback != null) m_callback.onPrinterDiscovery(pd, new KMPrinterInfo(pd));
+    }
+
+    /** Stops listening for discovery results on the context that registered the listener. */
+    private void stopDiscoveryReceiver() {
+        if (m_discoveryReceiver == null) return;
+        m_discoveryContext.unregisterReceiver(m_discoveryReceiver);
+        m_discoveryReceiver = null;
+        m_discoveryContext = null;
     }
 
     @Override
@@ -311,9 +360,10 @@
 
     @Override
     public void do_quit() {
-        // Only the port, callback and context are cleared; the singleton stays, and do_init must
-        // run again before callbacks resume.
+        // Only the port, the discovery listener, callback and context are cleared; the singleton
+        // stays, and do_init must run again before callbacks resume.
         do_disconnect();
+        stopDiscoveryReceiver();
         m_callback = null;
         m_context = null;
     }
